The online test coverage for the module 3 science book is thin. Only one answer pattern is ever submitted (one right, one wrong, one blank). Nothing checks that changing an answer counts only the final choice, that an all-wrong or blank submit is reported properly, that submit stays hidden before the last question, or that the time-up alert does not fire early. A second attempt is never made, so nobody checks that attempts accumulate or that the static subject lists survive a fresh sign-in. The solutions walk also never starts from the first question. These scenarios should be covered.

The test class drives the science book through three entry buttons, but the online test part has only one full submit path. j16 answers question 1 with option 0 (right: metre), answers question 2 with option 0 (wrong), leaves question 3 blank, submits, and checks the result screen and the saved attempt. timeUpSubmitsTheTest and exitAsksFirstAndSavesNothingUnanswered cover two other ways of ending a test. Everything else a student does while sitting a test, apart from turning the screen, is untested.

Several of those untested behaviours follow directly from what j16 already asserts. The result screen keeps separate counts for total attempts, right and wrong. So I want a case where the student first picks option 1 on question 1 and then switches to option 0. If the fragment stores every click rather than replacing the choice, total attempts would read "2" or the wrong count would read "1". The correct result is one attempt, one right, zero wrong.

An all-wrong submission is the mirror of j16. Option 0 is right for question 1, so option 1 must be wrong there. Option 0 is wrong for question 2 by j16's own comment. With question 3 blank, the new case must show "2" attempts, "0" right and "2" wrong. Under the marking j16 spells out (2 per right answer, 0.5 off per wrong one), that would net minus one. I deliberately do not pin the score text, because nothing in the file shows how a negative score is formatted or whether it is clamped. The counts and the single saved attempt are the part I can state with confidence.

A blank submission is the remaining corner. The exit test already expects that a test left with nothing answered shows "0" attempts, hides ll_expertReview and saves nothing. Walking to the last question and pressing submit without answering should behave the same way, so I assert the same three things through the submit path.

j16's comment says submit "becomes visible" on question 3, but only that end state is asserted. The new case checks that imgBtn_submit is not VISIBLE on questions 1 and 2 and is VISIBLE on question 3. I use assertFalse on equality with VISIBLE rather than asserting GONE, because either GONE or INVISIBLE would be a fair way to hide it.

For the timer, timeUpSubmitsTheTest idles the full ten minutes and expects the alert. It never shows that the alert waits that long. A timer that fired early would still pass. The new case idles nine minutes and asserts that ShadowDialog.getLatestDialog() is null and that OnlineTestFragment is still on top. Then it idles one more minute and expects the same R.string.YourTimeHasElapsedPleaseSubmitYourTest message the existing test reads through android.R.id.content and tv_dialog_message. No dialog appears earlier in startTest, so null is the right expectation at nine minutes.

Repeated attempts deserve their own case. savedAttempts reads page 1 of the user's list, and j16 only ever sees a single entry. Taking the test twice in one test method shows whether attempts accumulate or overwrite, with two entries expected, both titled "Units and Measurement Test". It also exercises something the @Before hook exists for. class11List and class12List are static and outlive an activity, and the second startTest signs in again through Screens.home and reopens module 3. If the app appended to the static list on reopening rather than refilling it, openSubject's wait for exactly two class XI rows would never be satisfied. So this case doubles as the duplicate-subject check without reaching into the list directly.

On the solutions side, j15 starts from Q.2 and walks to the last question. The first question is never opened. A new case opens row 0 of the grid and expects "Q.1" as its number. It checks that next is enabled there, then taps next and expects the question HTML j15 already knows for Q.2, "<p>Define the dimensional formula.</p>". Next should still be enabled on Q.2, since Q.3 follows. Together with j15 this pins both ends of the next button's enabled state.

All these cases repeat the same gestures, so I introduce three small helpers instead of copying click chains. The first taps imgBtn_nextQuestion a given number of times. It looks up the top fragment on each tap, like answer does, rather than holding a view from startTest. The second taps imgBtn_submit, confirms with imgVw_submit in the latest dialog, waits for ResultFragment and returns its view. The third opens the class XI subject 0 solutions, checks the chapter list and returns the three-row question grid. j15 and j16 move onto these helpers with every assertion intact. j16 still asserts that submit is visible before it submits, and j15 still checks "Motion in a Straight Line" as chapter row 1, now inside the helper.

I considered giving openSubject a class XII path, since class12List is cleared too. The only subject list id the file uses is rcyVw_list11, and I will not guess a second layout id or the class XII fixture data. I also considered checking the previous-question button, but no id for it appears in the file. Both stay out.

Worked examples make the expectations concrete. Today, a student who taps option 1 and then option 0 on question 1, skips the rest and submits has no test at all. With the new case, the result must read tv_totalAttempt "1", tv_rightAnswerCount "1", tv_wrongAnswerCount "0", and exactly one attempt must be saved. For two full sittings, the present suite only ever expects savedAttempts().length() to be 0 or 1. The new case expects 2, with both rows titled "Units and Measurement Test".

Edge cases in the helpers need care. next looks the screen up afresh each time, so it works whether the test fragment swaps child fragments or rebinds in place. submit relies on clickInDialog acting on the most recent dialog. That holds because the submit confirmation is the dialog opened immediately before. In the change-answer case, answer(1) and then answer(0) both wait for four option rows, which is still true after the first click, so the second call finds the list at once.

The header comment and the comment on home both list the helpers that read home. I update them to mention the new next and submit helpers so they stay accurate. The class's @Before and the existing helpers keep their signatures, and no existing assertion is dropped or loosened.

In sum, the suite grows from one submit pattern to four: mixed, changed answer, all wrong and blank. It adds a lower bound on the timer, a check that attempts accumulate and subjects are not duplicated, and a solutions walk from the first question.

@@ -2,8 +2,9 @@
  * Robolectric tests for module 3's science book, covering its three entry buttons: solutions,
  * online tests and concepts. openSubject signs in, opens the module, taps one button and picks a
  * class XI subject. From there, loaded waits for each list to reach an exact row count before the
- * tests walk chapters, questions, tests or documents. The online test cases go through startTest
- * and answer, then check the result screen and, through savedAttempts, what the backend holds.
+ * tests walk chapters, questions, tests or documents. The online test cases go through startTest,
+ * answer, next and submit, then check the result screen and, through savedAttempts, what the
+ * backend holds; some take the test twice to check that attempts accumulate.
  * openSubject sets home, which the later helpers read, and the static subject lists are emptied
  * before every test.
  */
@@ -58,7 +59,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Set by openSubject; startTest, answer, savedAttempts and the screen checks all read it.
+     * Set by openSubject; startTest, answer, next, submit, savedAttempts and the screen checks all
+     * read it. A second startTest in the same test signs in again and replaces it.
      */
     HomeActivity home;
 
@@ -137,6 +139,23 @@
         Screens.clickRow(loaded(question.getView(), R.id.rcyVw_options, 4), option);
     }
 
+    void next(int times) {
+        // Taps next on whichever test screen is on top; each tap moves one question on. The screen
+        // is looked up again on every tap, like answer does.
+        for (int i = 0; i < times; i++) {
+            Screens.click(Screens.top(home).getView().findViewById(R.id.imgBtn_nextQuestion));
+        }
+    }
+
+    View submit() {
+        // Taps submit, which only shows on the last question, confirms in the submit dialog and
+        // waits for the result screen, whose view is returned.
+        Screens.click(Screens.top(home).getView().findViewById(R.id.imgBtn_submit));
+        clickInDialog(R.id.imgVw_submit);
+        Backend.waitUntil(() -> Screens.top(home) instanceof ResultFragment);
+        return Screens.top(home).getView();
+    }
+
     JSONArray savedAttempts() throws Exception {
         // Page 1 of the signed-in user's science test attempts, keyed by the hash key from
         // UserPrefs; unlike the module 2 and 4 lists, it sends no module_id.
@@ -144,16 +163,19 @@
                 "request_hash_key", new UserPrefs(home).getHashKey())).getJSONArray("attempts");
     }
 
-    @Test
-    public void j15_questionOpensItsAnswer() throws Exception {
-        // Solutions for class XI subject 0, whose chapter list has two rows.
+    RecyclerView questionGrid() throws Exception {
+        // Solutions for class XI subject 0, whose chapter list has two rows; opens chapter 1,
+        // which holds three questions shown as a grid of question numbers.
         Fragment chapters = openSubject(R.id.imgVw_solutionFingertips, 0);
         RecyclerView chapterList = loaded(chapters.getView(), R.id.rcyVw_list, 2);
         assertEquals("Motion in a Straight Line", Screens.text(Screens.row(chapterList, 1), R.id.tv_name));
         Screens.click(Screens.row(chapterList, 0).findViewById(R.id.ll_view));
-
-        // Chapter 1 holds three questions, shown as a grid of question numbers.
-        RecyclerView grid = loaded(Screens.top(home).getView(), R.id.rcyVw_list, 3);
+        return loaded(Screens.top(home).getView(), R.id.rcyVw_list, 3);
+    }
+
+    @Test
+    public void j15_questionOpensItsAnswer() throws Exception {
+        RecyclerView grid = questionGrid();
         assertEquals("Q.2", Screens.text(Screens.row(grid, 1), R.id.tv_questionNumber));
         // Row 1 is Q.2, and its answer screen carries both the question and the answer HTML.
         Screens.click(Screens.row(grid, 1).findViewById(R.id.ll_question));
@@ -174,22 +196,35 @@
     }
 
     @Test
+    public void solutionsStepOnFromTheFirstQuestion() throws Exception {
+        RecyclerView grid = questionGrid();
+        assertEquals("Q.1", Screens.text(Screens.row(grid, 0), R.id.tv_questionNumber));
+        Screens.click(Screens.row(grid, 0).findViewById(R.id.ll_question));
+
+        // Q.1 is not the last question, so next must be enabled and lead to Q.2.
+        Fragment first = Screens.top(home);
+        assertTrue(first instanceof QuestionAnswerFragment);
+        assertTrue(first.getView().findViewById(R.id.imgBtn_nextQuestion).isEnabled());
+        Screens.click(first.getView().findViewById(R.id.imgBtn_nextQuestion));
+
+        // Q.2 still has Q.3 after it, so next stays enabled there.
+        View second = Screens.top(home).getView();
+        assertTrue(html(second.findViewById(R.id.webView_question)).startsWith("<p>Define the dimensional formula.</p>"));
+        assertTrue(second.findViewById(R.id.imgBtn_nextQuestion).isEnabled());
+    }
+
+    @Test
     public void j16_submittedTestShowsResultAndIsSaved() throws Exception {
         OnlineTestFragment test = startTest();
         View screen = test.getView();
         answer(0);                                            // right: metre
-        Screens.click(screen.findViewById(R.id.imgBtn_nextQuestion));
+        next(1);
         answer(0);                                            // wrong: [L T]
-        Screens.click(screen.findViewById(R.id.imgBtn_nextQuestion));
+        next(1);
         // Two taps on next from question 1 land on question 3, the last one, where submit becomes
         // visible; question 3 is left unanswered.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgBtn_submit).getVisibility());
-        Screens.click(screen.findViewById(R.id.imgBtn_submit));
-        // Confirms in the submit dialog.
-        clickInDialog(R.id.imgVw_submit);
-
-        Backend.waitUntil(() -> Screens.top(home) instanceof ResultFragment);
-        View result = Screens.top(home).getView();
+        View result = submit();
         // Worked score: 1 right at 2 marks is 2, minus 1 wrong at 0.5 gives 1.5 out of 6, which is
         // 25%. Both the expert review and the saved mark expect 1.5.
         assertEquals("2", Screens.text(result, R.id.tv_perQuestionMarks));
@@ -214,6 +249,47 @@
     }
 
     @Test
+    public void submitShowsOnlyOnTheLastQuestion() throws Exception {
+        OnlineTestFragment test = startTest();
+        View submit = test.getView().findViewById(R.id.imgBtn_submit);
+        // Hidden on questions 1 and 2, whether as GONE or INVISIBLE.
+        assertFalse(submit.getVisibility() == View.VISIBLE);
+        next(1);
+        assertFalse(submit.getVisibility() == View.VISIBLE);
+        next(1);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    @Test
+    public void changedAnswerCountsOnlyTheLastChoice() throws Exception {
+        startTest();
+        answer(1);                                            // first pick, then replaced
+        answer(0);                                            // right: metre
+        next(2);
+        View result = submit();
+        // The replaced pick must count neither as a second attempt nor as a wrong answer.
+        assertEquals("1", Screens.text(result, R.id.tv_totalAttempt));
+        assertEquals("1", Screens.text(result, R.id.tv_rightAnswerCount));
+        assertEquals("0", Screens.text(result, R.id.tv_wrongAnswerCount));
+        assertEquals(1, savedAttempts().length());
+    }
+
+    @Test
+    public void wrongAnswersOnlyAreCountedAsWrong() throws Exception {
+        startTest();
+        answer(1);                                            // wrong: option 0 is metre
+        next(1);
+        answer(0);                                            // wrong: [L T]
+        next(1);
+        View result = submit();
+        // Question 3 is left unanswered, so two attempts, both wrong.
+        assertEquals("2", Screens.text(result, R.id.tv_totalAttempt));
+        assertEquals("0", Screens.text(result, R.id.tv_rightAnswerCount));
+        assertEquals("2", Screens.text(result, R.id.tv_wrongAnswerCount));
+        assertEquals(1, savedAttempts().length());
+    }
+
+    @Test
     public void j17_conceptDocumentsOpenTheirLinks() throws Exception {
         // Concepts for subject 0, expected to list two chapters.
         Fragment concepts = openSubject(R.id.imgVw_concepts, 0);
@@ -256,6 +332,20 @@
     }
 
     @Test
+    public void noTimeUpBeforeTheLimit() throws Exception {
+        startTest();
+        answer(0);
+        // Nine idle minutes stay inside the 10 minute limit, so no alert and the test stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Screens.top(home) instanceof OnlineTestFragment);
+        // One more minute reaches the limit and raises the time-up alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(home.getString(R.string.YourTimeHasElapsedPleaseSubmitYourTest),
+                Screens.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_dialog_message));
+    }
+
+    @Test
     public void exitAsksFirstAndSavesNothingUnanswered() throws Exception {
         OnlineTestFragment test = startTest();
         // Cancelling the exit dialog must leave the test on screen.
@@ -275,6 +365,38 @@
     }
 
     @Test
+    public void submittingBlankSavesNothing() throws Exception {
+        startTest();
+        // Submitting from the last question with nothing answered behaves like exiting: zero
+        // attempts, no expert review and nothing saved.
+        next(2);
+        View result = submit();
+        assertEquals("0", Screens.text(result, R.id.tv_totalAttempt));
+        assertEquals(View.GONE, result.findViewById(R.id.ll_expertReview).getVisibility());
+        assertEquals(0, savedAttempts().length());
+    }
+
+    @Test
+    public void everySubmissionIsSavedSeparately() throws Exception {
+        startTest();
+        answer(0);
+        next(2);
+        submit();
+        // The second startTest signs in again without clearing the static subject lists, and
+        // openSubject still expects exactly two class XI subjects, so reopening must not duplicate
+        // them.
+        startTest();
+        answer(1);
+        next(2);
+        submit();
+        // Both attempts must be kept rather than the second replacing the first.
+        JSONArray saved = savedAttempts();
+        assertEquals(2, saved.length());
+        assertEquals("Units and Measurement Test", saved.getJSONObject(0).getString("test_title"));
+        assertEquals("Units and Measurement Test", saved.getJSONObject(1).getString("test_title"));
+    }
+
+    @Test
     public void aTurnedScreenDuringATestOpensHome() throws Exception {
         // Turning the screen mid-test is expected to fall back to the book type screen.
         startTest();
